The work-details screen can only load its activity as part of being opened, so after a failed load the user is stuck with possibly stale data. Let the screen request the current item again at any time, without this counting as another opening in analytics.

The only load of the activity sits inside `setup`. That function assigns `workItem` and `source`, sends `DetailsOpen`, emits `SetupData` for the passed item, shows the loader and calls `interactor.getActivityById`. When the result is `WorkerActivityErrorLoad`, the loader is hidden and nothing else happens, so the view is left with the item it already had. The fragment could call `setup` again to retry, but that would log a second `DetailsOpen` and put the argument it passes back over the stored item.

I split `setup` where opening the screen ends and loading begins. `setup` keeps the assignments, the event and the first `SetupData`, then calls a public `refresh`, which shows the loader and runs the existing result handling. I prefer this to a flag on `setup` that suppresses the event, because the caller would still have to supply an item and a source that are already stored here. `refresh` sends no event of its own, since any event type for it would have to be agreed with whoever reads the analytics.

Take an item with id 7 whose first load gives `WorkerActivityErrorLoad`. Under the present lines the states are `SetupData`, `ShowLoader`, `HideLoader`, and another attempt through `setup` repeats all three plus `DetailsOpen`. Under the new lines opening gives the same three states in the same order. A later `refresh` that succeeds emits `ShowLoader`, `HideLoader` and `SetupData` with the loaded item, and `DetailsOpen` has still been sent only once.

`refresh` relies on the stored item, so calling it before `setup` would request the id of an empty `WorkItem`; its doc comment states that order. Two comments in the result handling speak of the item passed to `setup`, which is no longer accurate once a reload can follow a successful load, so they should refer to the stored item. Tests should pin down the unchanged state order on opening, the single `DetailsOpen` after a refresh, and that a failed refresh leaves the previously loaded item stored. The fragment still needs a control that calls `refresh`, which is separate work.

@@ -50,18 +50,26 @@
         // The event is sent after both fields are assigned, so its params use the new id and
         // source.
         sendMainEvent(EventType.DetailsOpen)
+        // Emitting the passed item first lets the view render it immediately while the fresh
+        // load runs.
+        mutableState.value = SetupData(workItem)
+        refresh()
+    }
+
+    /**
+     * Loads the stored item again, for example after a failed load. No analytics event is sent, so
+     * a reload does not count as opening the screen. setup must run first.
+     */
+    fun refresh() {
         viewModelScope.launch {
-            // Emitting the passed item first lets the view render it immediately while the fresh
-            // load runs.
-            mutableState.value = SetupData(workItem)
             mutableState.value = ShowLoader
             when (val result = interactor.getActivityById(workItem.id)) {
                 // A load failure that carries no message only hides the loader. The screen keeps
-                // showing the item passed to setup.
+                // showing the item stored before this load.
                 WorkerActivityErrorLoad -> mutableState.value = HideLoader
                 is WorkerActivitySuccess -> {
                     // Storing the loaded item means later accept, comment and decline calls use
-                    // the refreshed data rather than the argument.
+                    // the refreshed data rather than the previously stored item.
                     this@WorkDetailsViewModel.workItem = result.item
                     mutableState.value = HideLoader
                     mutableState.value = SetupData(result.item)
